A job whose video has a play_url made only of spaces currently counts as having a video. hasVideo rejects only a null or empty play_url, so that job is offered as playable even though there is nothing to play. A play_url that has real content but stray spaces around it also reaches the player unchanged, and the player cannot load that address. Blank play_urls should mean "no video". The address given out by the getter and by the player hand-off should have no surrounding whitespace. Existing non-blank addresses should keep working as they do today.

Today hasVideo returns true as soon as video_info is not null, play_url is not null and play_url.isEmpty() is false. isEmpty looks only at length, so a play_url of "   " or "\t" passes all three checks. The item is then treated as a job with a playable video. Separately, getPlay_url returns the raw field, and compatVideoBean returns this without touching play_url. A value such as "  abc  " therefore reaches the player screens with its padding intact, and the player will probably fail to open it.

The cause is the same in both cases. The file treats play_url as a clean address, but nothing ever normalises it. The response is probably filled by a JSON parser writing straight into the public fields, so any whitespace the server sends survives into the bean. For that reason I do not put the normalisation in setVideo_info. The parser most likely never calls it, and it only replaces the whole video, not its play_url.

For the check itself, I add a small private static isBlank helper to ListBean. It returns true for null and for a string whose trim() is empty, and hasVideo becomes video_info != null && !isBlank(video_info.play_url). The order still protects against null: video_info is tested first, and isBlank tests s == null before calling trim. I use trim().isEmpty() rather than String.isBlank, because the file already relies on isEmpty and the newer method depends on the runtime level the app targets. Putting the helper on ListBean keeps the rule in one place that VideoInfoBean could reach if needed. It also avoids adding a method to VideoInfoBean whose name might collide with something in VideoBean.

For the address, getPlay_url returns play_url.trim(), or null when the field is null. That is what callers reading through the getter get from now on. compatVideoBean is harder, because the player takes a VideoBean and most likely reads the play_url field itself, not the getter. I could hand back a copy with a trimmed address. But the header promises the same object, not a copy. Keeping one instance is probably what lets like and follow changes made on the player screens show up on the item. So compatVideoBean trims play_url in place and still returns this. The comments on the header, on setVideo_info, on the getter block and on compatVideoBean are updated to say so.

Some examples. With play_url "   ", hasVideo gives true today. Afterwards it gives false, because trim yields "" and isBlank is true. With play_url "  abc  ", hasVideo gives true before and after. getPlay_url gives "  abc  " today and "abc" afterwards, and after compatVideoBean the field itself holds "abc". null and "" give false both before and after, and getPlay_url still returns null for a null field.

One visible effect is that compatVideoBean now changes the item. RecommendFragment puts the whole list into an intent as Serializable. If compatVideoBean has already run on an item, that item is sent with the trimmed address. That is the intended value, and the field's type and name stay the same, so nothing that reads it breaks. CompanyBean, company_info, the other getters and the serializable shape of ListBean stay as they are. The list-level getters and pageInfo do not change.

Tests should cover hasVideo for a null video_info, a null play_url, "", "   ", a tab-only string and a padded real address. Expected results are false, false, false, false, false and true. getPlay_url should return the trimmed text for a padded address and null for a null field. compatVideoBean should return the very same instance (assertSame) with its play_url field trimmed, and it should leave a null play_url null.

I leave the other text fields such as job_title and cover_url alone. None of them decides whether a job is playable or gets handed to the player as an address. The fix stays limited to the one value hasVideo and the player depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of job items for the job seeker's feed, with paging in pageInfo. Each item
  * carries job text, a CompanyBean and a VideoInfoBean. hasVideo checks, in order, that video_info
- * is not null, that play_url is not null and that play_url is not empty, so it never dereferences
- * a null. A VideoInfoBean is itself a VideoBean, so compatVideoBean hands the same object, not a
- * copy, to code that takes VideoBean.
+ * is not null, that play_url is not null and that play_url is not blank, so it never dereferences
+ * a null and a play_url of only whitespace does not count as a video. A VideoInfoBean is itself a
+ * VideoBean, so compatVideoBean hands the same object, not a copy, to code that takes VideoBean,
+ * after trimming its play_url in place.
  */
 package com.ralvinia.quavorio.bean;
 
@@ -57,11 +58,18 @@
         public VideoInfoBean getVideo_info() { return video_info; }
         /**
          * Replacing video_info changes what hasVideo returns. A null video, or one whose play_url
-         * is null or "", gives false; a video with any non-empty play_url gives true.
+         * is null, "" or only whitespace, gives false; a video whose play_url holds anything other
+         * than whitespace gives true.
          */
         public void setVideo_info(VideoInfoBean video_info) { this.video_info = video_info; }
-        /** Whether the job has a playable video. */
-        public boolean hasVideo() { return video_info != null && video_info.play_url != null && !video_info.play_url.isEmpty(); }
+        /**
+         * Whether the job has a playable video. Surrounding whitespace is ignored, so a play_url
+         * made only of spaces is no video.
+         */
+        public boolean hasVideo() { return video_info != null && !isBlank(video_info.play_url); }
+
+        /** Whether s is null, empty or made only of whitespace. */
+        private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 
         public static class CompanyBean implements Serializable {
             public String company_id;
@@ -79,11 +87,12 @@
         public static class VideoInfoBean extends VideoBean {
             /**
              * Each getter reads a field inherited from VideoBean, since VideoInfoBean declares no
-             * fields of its own.
+             * fields of its own. getPlay_url gives play_url without surrounding whitespace, and
+             * null when play_url is null.
              */
             public String getVideo_id() { return video_id; }
             public String getTitle() { return title; }
-            public String getPlay_url() { return play_url; }
+            public String getPlay_url() { return play_url == null ? null : play_url.trim(); }
             public String getCover_url() { return cover_url; }
             public String getWidth() { return width; }
             public String getHeight() { return height; }
@@ -96,8 +105,17 @@
              * company field, so setting one leaves the other unchanged.
              */
             public CompanyInfo getCompany_info() { return company_info; }
-            /** This video for the player screens, which take VideoBean. */
-            public VideoBean compatVideoBean() { return this; }
+            /**
+             * This video for the player screens, which take VideoBean. play_url is trimmed in
+             * place first, so the player gets the same address that getPlay_url returns; the
+             * object handed on is still this one, not a copy.
+             */
+            public VideoBean compatVideoBean() {
+                if (play_url != null) {
+                    play_url = play_url.trim();
+                }
+                return this;
+            }
         }
     }
 }
